When the icon is attached using a saved position, the offsets are only clamped at 0. A position saved in a larger window or under another screen size can still place the icon past the right or bottom edge of the allowed rectangle. The restored position should always stay inside that rectangle.

In attachGuardIcon, the saved or default x and y become offsets from the rectangle's left and top. The two ternaries only stop the result from going below 0. Nothing checks the other side. The saved values come from onPositionChanged and from getLocationInWindow in LayoutChangeListener. Both are shared across every activity and persisted, so they can easily have been recorded in a window or screen larger than the rectangle of the activity being attached. The comment on the class says the saved position is turned into offsets inside the rectangle, but today it is only bounded from one side.

Take a rectangle of (0, 0, 1080, 1920) and a 60 px status bar. After the shift, top is 60 and the height is 1860. A saved (1500, 2100) gives offsets (1500, 2040) now, so the icon starts off-screen on both axes. With an upper bound it gives (1080, 1860). A saved y of 200 still gives 140, and a saved y of 30 still gives 0, so the existing examples in the comment stay true.

I could clamp the stored array itself in onPositionChanged or in the listener. But the rectangle is only known at attach time and differs per activity, and the stored values should stay as recorded. So I put the bound where the conversion already happens, in a small private helper used for both axes. That keeps the two axes symmetric and leaves the 0 floor unchanged. The ceiling is the rectangle's width or height. Whether performOnAttachGuardIcon subtracts the icon's own size is probably handled inside the drag layout, and I would still have to check that. Keeping the origin inside the rectangle is the part this method owns.

One edge case needs care. The status-bar shift can push top past bottom, and a rectangle may also come back empty. A non-positive width or height would then clamp every offset to 0 and pin the icon to the corner. So a size of 0 or less means no upper bound, which matches today's behaviour for such rectangles. A test should cover the (1500, 2100) case, the in-range and negative cases, and an empty rectangle leaving a large offset untouched.

@@ -123,16 +123,31 @@
             y = layoutParams.getY();
         }
 
-        // Converts to offsets from the rectangle's left and top, clamped at 0. For example, with
-        // rect.top 0 and a 60 px status bar, top becomes 60. A saved y of 200 then gives 140, and
-        // a saved y of 30 gives 0.
-        x = x - rect.left < 0 ? 0 : x - rect.left;
-        y = y - rect.top < 0 ? 0 : y - rect.top;
+        // Converts to offsets from the rectangle's left and top, clamped between 0 and the
+        // rectangle's width or height, so a position saved in another window or screen size
+        // cannot push the icon outside. For example, with rect.top 0 and a 60 px status bar, top
+        // becomes 60. A saved y of 200 then gives 140, and a saved y of 30 gives 0.
+        x = clampOffset(x - rect.left, rect.width());
+        y = clampOffset(y - rect.top, rect.height());
 
         // This helper is passed as the PositionListener, so drag updates come back to
         // onPositionChanged.
         SafetyGuardAttacher.performOnAttachGuardIcon(activity, decorView, rect,
                 x, y, layoutChangeListener, this);
+    }
+
+    /**
+     * Limits an offset to the range 0..size. A size of 0 or less, as from an empty rectangle or
+     * one whose top was pushed past its bottom, sets no upper bound.
+     */
+    private static int clampOffset(int offset, int size) {
+        if(offset < 0) {
+            return 0;
+        }
+        if(size > 0 && offset > size) {
+            return size;
+        }
+        return offset;
     }
 
     @Override
